The binding step for the popup menu layout is harder to follow than it should be. It uses nested null checks and a reused id variable to decide which missing view to name. The private constructor also takes the root twice. Simplify this without changing which views are required, the check order or the error messages.

Today `bind` looks up `engineRv`, and only inside that branch does it cast the root and look up `text`. A single `int i` is reassigned before each lookup so that the one `throw` after the nested ifs can name whichever view was missing first. It works, but the correctness depends on `i` being updated at exactly the right moment. Adding a third required child would mean another nesting level and another reassignment. On top of that, the constructor takes two `ConstraintLayout` parameters, and the only caller passes the same root for both.

I want to pull the "find or throw" step into one small private helper. It takes the root and an id and throws the same `NullPointerException` with the same "Missing required view with ID: " text plus `getResourceName(id)`. `bind` then becomes a straight sequence: require `engineRv`, cast the root, require `text`, construct. The id tracking disappears because each failure names its own id. I prefer this to keeping the nesting and only tidying `i`, because the nesting is the awkward part. The constructor drops its second root parameter and assigns the root to both `rootView` and `mainBy`. The constructor is private, so nobody outside is affected. The comment on `mainBy` has to change, because it currently credits `bind` with passing the root twice.

The order has to stay as it is. `engineRv` is checked first, and the root cast still sits after that lookup. A root of another type therefore still fails with `ClassCastException` only once `engineRv` has been found, and the existing comment about that stays true. The type casts now apply to the helper's result instead of directly to `findChildViewById`. A wrong-typed child still throws `ClassCastException`, and null never reaches a cast. A test should pin down the message text for each missing child, and it should confirm that `mainBy` and `getRootLayout()` are the same object.

For a root with neither child, the code throws "Missing required view with ID: " followed by the resource name of `engineRv`, both now and afterwards. For a root that has `engineRv` but no `text`, the current code leaves `i` holding the text id and names `text`. The new code names `text` because that is the id handed to the helper on the second call.

@@ -21,7 +21,7 @@
 public final class PopupMenuLayoutBinding {
     public final RecyclerView engineRv;
     /**
-     * Same object as rootView, because bind passes the root for both.
+     * Same object as rootView, because the constructor assigns the root to both.
      */
     public final ConstraintLayout mainBy;
     private final ConstraintLayout rootView;
@@ -48,29 +48,27 @@
         return this.rootView;
     }
 
-    private PopupMenuLayoutBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, ConstraintLayout constraintLayout2, TextView textView) {
+    private PopupMenuLayoutBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, TextView textView) {
         this.rootView = constraintLayout;
         this.engineRv = recyclerView;
-        this.mainBy = constraintLayout2;
+        this.mainBy = constraintLayout;
         this.text = textView;
     }
 
     public static PopupMenuLayoutBinding bind(View view) {
-        // i tracks the id currently being looked up, so the error after the nested checks names
-        // the first view that was missing.
-        int i = ResourceIds.id.engineRv;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-        if (recyclerView != null) {
-            // The root is cast only after engineRv is found. A root of another type fails with
-            // ClassCastException rather than with the missing-view error.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = ResourceIds.id.text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                return new PopupMenuLayoutBinding(constraintLayout, recyclerView, constraintLayout, textView);
-            }
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, ResourceIds.id.engineRv);
+        // The root is cast only after engineRv is found. A root of another type fails with
+        // ClassCastException rather than with the missing-view error.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView textView = (TextView) requireChild(view, ResourceIds.id.text);
+        return new PopupMenuLayoutBinding(constraintLayout, recyclerView, textView);
+    }
+
+    private static View requireChild(View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
-        // If engineRv is found but text is not, i holds the text id, so the message names text.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
